The profile tests only check the paths where something opens. Nothing checks that a pause and resume with no waiting review leaves the share chooser closed. Nothing checks that closing the menu picker without a choice opens no menu. A regression in either path would show the user an unasked-for chooser or page. Both quiet paths should be covered, alongside the existing happy paths.

The share test places a Review in Directory.SHARE_REVIEW, calls onPause then onResume, and expects a chooser whose text names the review. It then checks that the static is null again. The menu test taps business_menu on b1 and first asserts that nothing has started. It takes the picker from ShadowAlertDialog.getLatestAlertDialog() and clicks row 1, Dinner, expecting "https://example.com/menu/dinner". Both tests only follow the branch where something opens.

The counterpart of each goes unchecked. The resume hook probably tests SHARE_REVIEW for null before building a chooser. If that test broke, every return to a profile would pop a share sheet, and no current test would notice. The menu picker likewise should start an activity only from its item click. If a dismiss or cancel listener also launched a menu, closing the dialog would navigate anyway.

I add two new test methods and leave the existing ones as they are. This keeps every current assertion in place and gives each quiet path its own named failure. The first opens b1 and sets SHARE_REVIEW to null explicitly. The static may linger from another test, so that setting matters. It then drives onPause and onResume and asserts that getNextStartedActivity() is null and that SHARE_REVIEW is still null. The profile itself starts nothing on open. The no-dialer call test already relies on that when it asserts a null next activity right after the call click, so a null here really means that resume started nothing.

The second test taps business_menu, takes the latest dialog and dismisses it, the way back or an outside tap would. It asserts that nothing has started. It then taps business_menu again, takes the new latest dialog and clicks row 1. It expects the dinner address, as the existing test does. That last step shows the dismissal left the button working, and that the null before it was not caused by a picker that never opens. Dismissing through the dialog itself is closer to real use than only checking isShowing, because any dismiss listener actually runs.

Today, pausing and resuming b1 with SHARE_REVIEW set to a review yields "My review of Elmwood Slice House (5.0 stars): Great crust". With SHARE_REVIEW null, the new test expects no started intent at all. Tapping menu and then dismissing should yield a null next activity. Tapping again and picking row 1 should yield "https://example.com/menu/dinner". No imports are needed, since AlertDialog, ShadowAlertDialog, Directory and shadowOf are already used in this class.

@@ -179,6 +179,18 @@
 	}
 
 	@Test
+	public void resumingWithNoWaitingReviewSharesNothing() throws Exception {
+		ProfileActivity p = profile("pizza", "b1");
+		// Cleared here since the static may linger from another test; with no waiting review a
+		// pause and resume must not start a share chooser.
+		Directory.SHARE_REVIEW = null;
+		p.onPause();
+		p.onResume();
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		assertEquals(null, Directory.SHARE_REVIEW);
+	}
+
+	@Test
 	public void callDialsThePhoneAndSendsTheCallHit() throws Exception {
 		ResolveInfo dialer = new ResolveInfo();
 		dialer.activityInfo = new ActivityInfo();
@@ -279,6 +291,21 @@
 	}
 
 	@Test
+	public void closingTheMenuPickerWithoutAChoiceOpensNothing() throws Exception {
+		ProfileActivity p = profile("pizza", "b1");
+		p.findViewById(R.id.business_menu).performClick();
+		// Dismissing the picker, as back or a tap outside does, must leave every menu unopened.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+
+		// The button still works afterwards: a fresh picker opens and row 1, Dinner, opens its menu.
+		p.findViewById(R.id.business_menu).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(1);
+		assertEquals("https://example.com/menu/dinner", shadowOf(p).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void backFromAProfileOpenedByAProfileShowsTheFirstAgain() throws Exception {
 		ProfileActivity first = profile("pizza", "b1");
 		BusinessListing second = listing("pizza", "Buffalo", "b2");
